Building a test pack from more resources than its header's count field can hold succeeds today, but the pack records a wrong, smaller count. Such a call should be refused with a clear error, so that a test fails where the pack is built and not later in the loader.

The constructor takes any number of byte arrays and stores their count with `h.writeShort(resources.length)`. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument and does not complain about the rest. The loop that follows still runs over every resource and writes one int length each. Past 65535 resources the count and the list of lengths therefore disagree, and nothing signals it.

With 65537 empty arrays the present code writes a count of 1 and then 65537 lengths. A reader that trusts the count would probably take the second length for whatever comes next in the header, and the failure would look like a loader bug. With the new check the same call throws `IllegalArgumentException`, whose message gives 65537 and the limit of 65535. With 65535 arrays the stored bits are still FF FF, and with two arrays the count is still 2.

I put the check next to the write itself, in a small helper shaped like `writeChunk`, because the limit comes from the width of that one field. Widening the field to an int is not an option, since the pack has to keep the layout the loader reads. `IllegalArgumentException` suits this better than the already declared `IOException`: the argument is wrong, no stream has failed, and the constructor's signature stays as it is. The helper runs before any length is written, so an oversized call stops early.

An empty pack must stay legal: `StageLoopTest` installs `new TestPack()` as its platform facade, and a count of zero passes the check. The loader may accept fewer ids per pack than the field can express, given that ids start at 1024. That still has to be checked on its side, so I enforce only what the field itself dictates. A test should pin that 65536 empty arrays are refused and that 65535 and zero are accepted.

@@ -27,13 +27,17 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
 
-    /** resources[i] becomes resource id 1024 + i. */
+    /**
+     * resources[i] becomes resource id 1024 + i.
+     *
+     * @throws IllegalArgumentException if there are more resources than the 16-bit count can hold
+     */
     public TestPack(byte[]... resources) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(header);
         h.writeByte(1); // sizes are u32
-        h.writeShort(resources.length);
+        writeResourceCount(h, resources.length);
         for (byte[] r : resources) {
             h.writeInt(r.length);
             // Resources are joined in argument order, so one of 3 bytes followed by one of 5 bytes
@@ -71,6 +75,18 @@
         out.writeInt(body.length);
         out.writeInt(0);
         out.write(body);
+    }
+
+    /**
+     * The count is a 16-bit field and writeShort drops any higher bits, so a count that does not
+     * fit is refused here instead of being stored as a smaller one.
+     */
+    private static void writeResourceCount(DataOutputStream out, int count) throws IOException {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Too many resources for one pack: " + count + ", limit is " + 0xFFFF);
+        }
+        out.writeShort(count);
     }
 
     public InputStream getResourceAsStream(String fileName) {
